My own task list always shows every task in one run. Image tasks and video tasks are mixed together, and finding one kind means scrolling past the other. I would like to choose, on that page, between all tasks, only image tasks and only video tasks, with all tasks as the starting choice. The current choice should be easy to see and should survive a pull-to-refresh. Tapping a task must still open that same task for editing, whichever choice is active. If nothing matches, the choices stay available with no task rows below them.

The page takes whatever task list the repository returns and hands it straight to the adapter through setList. Every task becomes a row, in the order it arrives, and the only thing that tells an image task from a video task is the background that convert picks by type: 0 gives the image background and 1 gives the video background. So the page already knows the two kinds, but it only uses that knowledge for decoration. Someone with a long mixed list has to tell them apart by eye while scrolling.

The part that needs care is the tap. The click listener passes the row position to toEditUserGameActivity, and the comment beside it says the edit page receives an index in the list and not an id. Today that is safe, because the rows and the fetched list are the same sequence. Once some rows are hidden, the row position and the index in the full list part ways, and passing the position on unchanged opens the wrong task.

A concrete case makes this plain. Suppose the fetched list has types 1, 0, 1. Today three rows appear, and tapping the third passes 2. With only video tasks showing, there are two rows, and tapping the second gives position 1. Passing 1 on would open the image task in the middle. What the edit page must get is 2, the place of that video task in the full list.

I therefore keep two things beside the adapter: allGames, the whole list in the order it was fetched, and shownIndexes, which holds for each visible row its index in allGames. In the example, choosing video fills shownIndexes with 0 and 2, so position 1 maps to 2. With everything showing it holds 0, 1, 2, and each tap passes the same number as before. The edit page probably looks the task up in the user's full list by that number, so its contract stays as it is.

An alternative is to call indexOf on allGames with the tapped item. I avoid that because it leans on how GameBean defines equality. If equality compares contents, two tasks with the same text and reward would both resolve to the first one. Recording the index while the visible rows are being built has no such ambiguity and costs one more small list. Changing the edit page to take an id would be cleaner in the long run, but it reaches into the router and the edit page, which is far more than this feature needs.

I also considered asking the server for one type at a time. The request here takes no argument, and the whole list is already in memory once it arrives, so filtering locally answers a tap immediately and needs no new call. It also lets the choice work on the last fetched tasks when a later refresh fails, since the error branch only shows a toast and leaves allGames alone.

For the control itself I use a small row of three text labels, built in code and added as an adapter header. That keeps the work inside this class, with no layout resource to change. The header scrolls away with the rows, which I accept for a first version. The labels take the grey the page already has as app_color_cdcdcd, with the active one at full opacity and the other two at half. How that grey reads against the page background still has to be checked on a device.

A header does raise a question about positions, because it occupies the first slot in the RecyclerView. The adapter library subtracts its header count before it calls the item click listener, so the position that arrives there is still an index into the data rows. That means shownIndexes can be read with it directly and I must not subtract anything myself. It is an easy thing to get wrong twice over, so it is worth a test of its own.

Both a filter tap and a finished request go through showFilteredGames. It updates the labels, rebuilds the index list and the visible rows together, and calls setList once. Having one place for this keeps the rows and the index mapping from drifting apart. The current choice lives in a field that starts at FILTER_ALL and that a refresh does not touch, so pulling to refresh while only image tasks show brings back image tasks from the new list. I also call it once when the bar is created, so the first label is highlighted before any data arrives.

A few edges follow from this. An empty response still clears the page, since allGames is emptied before the new tasks go in. If no task matches, the adapter gets an empty list and only the filter row remains, which leaves the way back to everything. A task whose type is neither 0 nor 1 shows up only under the full choice; neither of the narrower ones claims it. FILTER_ALL is -1, and it is tested first, so it never depends on a task carrying that value.

I give the two type values names and use them in the background switch as well as in the filter, because both now rest on the same meaning and should not disagree later. The values stay 0 and 1, so the backgrounds do not change. The comments about the click index and about replacing the rows need rewording too, as does the description at the top, since the fetched list no longer goes to the adapter directly.

A test should feed types 1, 0, 1 and check that the full choice passes 0, 1 and 2 on taps, that the video choice shows two rows passing 0 and 2, and that the image choice shows one row passing 1. It should then refresh under the video choice with a list of types 0, 1 and expect a single row that passes 1. A last case with no video tasks should show the filter row alone. RouterUtil opens this page with a plain Intent naming the class, and nothing about that start needs to change.

@@ -2,13 +2,17 @@
  * Lists the current user's own tasks in a pull-to-refresh list and opens each one for editing when
  * tapped. onViewCreated sets up an action bar button leading to the task submission page, then the
  * refresh header and the adapter. It then calls getInvitationInfo, which the refresh gesture also
- * calls. getInvitationInfo fetches the user's task list from WorldRepository and replaces the
- * adapter's rows with it.
+ * calls. getInvitationInfo fetches the user's task list from WorldRepository and keeps it whole. A
+ * bar above the rows picks all, image or video tasks, and showFilteredGames fills the adapter with
+ * the tasks that match.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +40,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MineMyGameActivity extends BaseActivity {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    // Shows every task, including those of any other type.
+    private static final int FILTER_ALL = -1;
+    // The labels and the values behind them share one order.
+    private static final String[] FILTER_LABELS = {"全部", "图片", "视频"};
+    private static final int[] FILTER_VALUES = {FILTER_ALL, TYPE_IMAGE, TYPE_VIDEO};
+
+    // The whole task list in the order it was fetched.
+    private final List<WorldUserHomePageInfoBean.GameBean> allGames = new ArrayList<>();
+    // For each visible row, the index of its task in allGames.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout filterBar;
     private ActionBar actionBar;
     private RecyclerView userRV;
     private BaseQuickAdapter<WorldUserHomePageInfoBean.GameBean, BaseViewHolder> mAdapter;
@@ -89,19 +109,21 @@
                 // Types 0 and 1 pick the image and video backgrounds; other values set none, so a
                 // recycled row keeps the background it had.
                 switch (item.getType()) {
-                    case 0:
+                    case TYPE_IMAGE:
                         holder.setBackgroundResource(R.id.root_view, R.mipmap.app_user_hame_game_bg_image);
                         break;
-                    case 1:
+                    case TYPE_VIDEO:
                         holder.setBackgroundResource(R.id.root_view, R.mipmap.app_user_hame_game_bg_video);
                         break;
                 }
             }
         };
-        // The edit page receives the row's index in the list, not an id.
+        // The edit page receives the task's index in the whole list, not an id, so the position of
+        // a filtered row is mapped back first.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RouterUtil.getInstance().toEditUserGameActivity(MineMyGameActivity.this, position);
+            RouterUtil.getInstance().toEditUserGameActivity(MineMyGameActivity.this, shownIndexes.get(position));
         });
+        addFilterBar();
         userRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         userRV.setAdapter(mAdapter);
         getInvitationInfo();
@@ -115,11 +137,50 @@
                 .doFinally(() -> refreshSRL.finishRefresh())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(gameBeans -> {
-                    // A null response leaves the current rows in place; a non-null list replaces
-                    // them, even when it is empty.
+                    // A null response leaves the current tasks in place; a non-null list replaces
+                    // them, even when it is empty, and is shown through the current filter.
                     if (gameBeans != null) {
-                        mAdapter.setList(gameBeans);
+                        allGames.clear();
+                        allGames.addAll(gameBeans);
+                        showFilteredGames();
                     }
                 }, throwable -> CommonUtil.toastThrowable(this, throwable));
     }
+
+    private void addFilterBar() {
+        filterBar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int filter = FILTER_VALUES[i];
+            TextView label = new TextView(this);
+            label.setText(FILTER_LABELS[i]);
+            label.setTextColor(ColorUtils.getColor(R.color.app_color_cdcdcd));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(v -> {
+                currentFilter = filter;
+                showFilteredGames();
+            });
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        mAdapter.addHeaderView(filterBar);
+        showFilteredGames();
+    }
+
+    private void showFilteredGames() {
+        // The active label is opaque and the others are dimmed.
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            filterBar.getChildAt(i).setAlpha(FILTER_VALUES[i] == currentFilter ? 1f : 0.5f);
+        }
+        // The rows and their indexes are rebuilt together so that they always match.
+        List<WorldUserHomePageInfoBean.GameBean> shownGames = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < allGames.size(); i++) {
+            if (currentFilter == FILTER_ALL || allGames.get(i).getType() == currentFilter) {
+                shownGames.add(allGames.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        mAdapter.setList(shownGames);
+    }
 }
